Encoding a negative timestamp into the 13-byte digit layout either yields a corrupt value silently or fails with a misleading length complaint. It should be refused with a clear reason, and the layout's other encode and decode errors should identify the offending input, so bad device data can be traced.

convertTimestampToBytes turns a timestamp into text and only checks the length of that text, so a minus sign counts as one of the thirteen characters. A short negative value passes the check, gets padded, and its sign then goes through Character.getNumericValue, which returns -1 for a character that has no numeric value. The cast to byte makes that 0xFF, a value the layout has no meaning for. A negative value with thirteen digits is fourteen characters long, so it is rejected, but for a length problem it does not have.

Take -123. Today the text "-123" becomes "-000000000123", the first byte is 0xFF, and the method returns normally. The damage only surfaces if something decodes it: parseTimestampFromBytes then throws with "无效的时间戳字节值: 255", far from the cause. With a sign check ahead of any padding, the same call throws IllegalArgumentException with "时间戳不能为负数: -123". I prefer refusing to returning an empty string, because the method already throws for input that does not fit, and an empty result would just move the silent failure into whatever frame is being built.

The remaining messages are correct but thin. The encoder's length error omits the timestamp, and the decoder's omits the length it actually received, so I append both. For a bad digit, the value alone does not say which of thirteen positions is wrong, so the loop needs an index. A byte of 10 at index 4 reports "无效的时间戳字节值: 10" today and "无效的时间戳字节值: 10，位置: 4" afterwards. Positions are zero-based, matching the array. A null array still gets the same exception type, and its message now says null.

The exception type stays IllegalArgumentException and the existing wording stays as the start of each message. Zero and positive values of up to thirteen digits encode as before. The callers I know of send their values through convertTimestampToBytesLower, so they are unaffected; whether anything else passes negatives here still has to be checked. Tests should pin down -123, -1234567890123, a fourteen-digit positive value, a twelve-byte array, a bad byte at a known index, and a round trip of 0 and 123.

@@ -106,8 +106,14 @@
      * 将13位毫秒级时间戳的每一位数字转为一个字节，再拼接为hex字符串
      * @param timestamp 13位毫秒级时间戳，不足13位时前面补0
      * @return 13个字节对应的hex字符串
+     * @throws IllegalArgumentException 时间戳为负数或超过13位时抛出
      */
     public static String convertTimestampToBytes(long timestamp) {
+        // 负号不是数字，无法逐位编码，必须在补0之前拒绝
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("时间戳不能为负数: " + timestamp);
+        }
+
         String timestampStr = String.valueOf(timestamp);
         byte[] hexChar = new byte[13];
 
@@ -117,7 +123,7 @@
             // eleven zeros followed by 1, 2, 3.
             timestampStr = String.format("%013d", timestamp);
         } else if (timestampStr.length() > 13) {
-            throw new IllegalArgumentException("时间戳数字长度不能超过13位");
+            throw new IllegalArgumentException("时间戳数字长度不能超过13位: " + timestamp);
         }
 
         // 逐位循环创建字节数组
@@ -156,17 +162,19 @@
 
     /**
      * 将13个字节（每个为0-9的数字）还原为时间戳
+     * @throws IllegalArgumentException 数组长度不为13，或某个字节不是0-9时抛出
      */
     public static long parseTimestampFromBytes(byte[] hexChar) {
         if (hexChar == null || hexChar.length != 13) {
-            throw new IllegalArgumentException("时间戳字节数组长度必须为13");
+            throw new IllegalArgumentException("时间戳字节数组长度必须为13，实际为"
+                    + (hexChar == null ? "null" : String.valueOf(hexChar.length)));
         }
 
         StringBuilder sb = new StringBuilder();
-        for (byte b : hexChar) {
-            int value = b & 0xFF; // 还原无符号值
+        for (int i = 0; i < hexChar.length; i++) {
+            int value = hexChar[i] & 0xFF; // 还原无符号值
             if (value > 9) {
-                throw new IllegalArgumentException("无效的时间戳字节值: " + value);
+                throw new IllegalArgumentException("无效的时间戳字节值: " + value + "，位置: " + i);
             }
             sb.append(value);
         }
